The post feed on the sport home screen loses its place when a request fails. Pull-to-refresh empties the feed before the new posts arrive, so a refresh without a network leaves nothing. A failed load-more still counts as a page, so the next pull skips ten posts. A reply without text leaves the waiting dialog up. Posts already loaded should stay until a refreshed first page with posts replaces them, a failed or empty page should be asked for again, and every reply should close the wait for its request. Load-more should do nothing while a feed page is pending.

The feed keeps its position in `pageIndex`, and the request turns that into an offset with `pageIndex * pageSize`. The trouble is when the position moves. `onLoadMore` increments it before calling `requstDynamicList`, and `onRefresh` sets it to zero and clears `dy_list` before the same call. Both treat the request as if it had already succeeded. When there is no network, `requstDynamicList` shows a toast and returns, and nothing puts the position or the posts back.

Take a feed that has loaded its first ten posts, with `pageIndex` at 0. The user pulls up while offline: `pageIndex` becomes 1 and only the toast appears. The network returns, the user pulls up again, `pageIndex` becomes 2, and the request goes out with offset 20. Posts 10 to 19 are never asked for, and nothing on screen hints at the gap. With the position moved only on arrival, the offline pull leaves `pageIndex` at 0 and the second pull asks for page 1, offset 10.

Refresh is worse, because it destroys something. With thirty posts loaded and `pageIndex` at 2, an offline pull-down empties `dy_list` and sets the index to 0, and no request follows. The refresh callback also does not tell the adapter that its data has gone, so the list view and its backing list probably disagree until some later page arrives, which is a state Android list views handle badly. After the change the same pull shows the toast, keeps all thirty posts and leaves `pageIndex` at 2, so the next pull-up asks for offset 30.

There is a third gap on the reply side. `resultBack` forwards a feed reply to the handler only when `param[1]` is a string, yet the waiting dialog raised for the request is dismissed in the handler's `CIRCLE_DYNAMIC_LIST_CODE` branch. A reply carrying null therefore never reaches the dismissal. I want every feed reply to reach the handler, with a null `obj` standing for a reply without text, so the handler can end the wait whatever came back.

The central decision is that the reply, not the gesture, changes the feed. `pageIndex` comes to mean the last page shown. A first page that contains posts clears the list, adds its posts and sets the index to 0; a following page adds its posts and increments the index. Both steps happen together in one method, `showDynamicPage`, so the list and the position cannot drift apart.

For that, a reply has to say which kind of request it answers. The fragment already tells replies apart by the request code it hands to the API, so I give the first page its own code, `CIRCLE_DYNAMIC_REFRESH_REQUEST`, and keep `CIRCLE_DYNAMIC_LIST_REQUEST` for the pages after it. The code travels to the handler in `arg1`. These codes are local callback values and the JSON is built as before from the topic entity, so the server sees the same fields and the same page length.

I considered a smaller repair: keep the early increment and clear, and undo them on failure. That needs a saved copy of the posts and of the old index, plus an undo in each place that can fail, including the offline branch and the null reply. Missing one brings the same bug back. Leaving the state alone until there is something to show needs no undo at all.

Moving the change to the reply does raise the question of overlapping requests. If a load-more started while a refresh was pending, the refreshed first page could land and then be followed by, say, page 3 of the old position. So I record the code being waited for in `loadingRequest`, and `onLoadMore` asks for nothing while one is set. The handler drops a reply whose code does not match, which covers a load-more answer that arrives after a refresh has taken over. In that case the dialog stays up for the newer request.

A refresh, on the other hand, may always start. If some reply never arrives at all, refusing both gestures would freeze the feed for the life of the fragment. Letting the pull-down replace whatever was pending gives the user a way out, and two overlapping refreshes are harmless: the first answer is shown and the second is dropped. One narrow case remains, where an abandoned load-more reply turns up during a later load-more and carries the same code. The reply has nothing that would tell the two apart, and I accept that.

The first page deserves its own attention. If it fails, `dy_list` is empty while `pageIndex` is 0, and simply asking for `pageIndex + 1` would start the feed at offset 10. So load-more on an empty list asks for page 0. The missing group id fits the same rule: `requestDynamicPage` falls back to `requestGroupId`, and the group reply is expected to call `requstDynamicList`, which now always means the first page. I keep that method public and without arguments.

An empty page is the judgement call. `getCircleDynamicEntity` probably yields an empty list both for a page with no posts and for some replies it cannot use, and this code cannot distinguish them. I treat null and empty alike: nothing on screen changes and the index stays. For load-more that is plainly right, since the same page is tried again and new posts can still turn up. For refresh it means a group whose posts have all vanished keeps showing the old ones, where today it would go blank. I prefer that to wiping a good feed because of one bad reply.

The pull indicators keep their present timing. `onLoad` still runs straight after the request is made, including when `onLoadMore` decides not to ask. Tying the indicators to the reply would look tidier, but a lost reply would then leave them spinning, and the waiting dialog already covers the wait. The 2.5 second delay before either gesture acts is also unchanged.

On threads, the index and the list are touched from the handler's message branch and from the delayed callbacks posted to that same handler, so they share one thread. `loadingRequest` is different: the group reply leads to `requstDynamicList`, and that callback may well arrive on a worker thread. I make the field volatile and set it just before calling the API, so even a very quick answer finds the right code in place.

A test should drive the handler with prepared replies and check the list together with the next offset. The cases I would pin down are an offline refresh that keeps its posts, an offline load-more followed by a successful one at offset 10, and a null reply that closes the dialog and permits another load-more. I would add a load-more on an empty feed asking for offset 0, a load-more ignored while a refresh is pending, and a late load-more reply dropped after a refresh has started. A refresh that does return posts must leave exactly those posts and an index of 0.

@@ -160,8 +160,8 @@
 	private LinearLayout layout_message;
 	private LinearLayout layout_event;
 	/**
-	 * Backing list handed to the adapter in operaHeadView. The handler appends each loaded page to
-	 * it, and pull-to-refresh clears it first.
+	 * Backing list handed to the adapter in operaHeadView. showDynamicPage appends each loaded page
+	 * to it, and replaces its content when a refreshed first page arrives.
 	 */
 	private List<DynamicEntity> dy_list;
 	
@@ -179,6 +179,7 @@
 	private static final int REQUEST_AQI = 1;
 	private static final int DATA_LIST_REQUEST_CODE = 4;
 	private static final int CIRCLE_DYNAMIC_LIST_REQUEST = 323;
+	private static final int CIRCLE_DYNAMIC_REFRESH_REQUEST = 324;
 	private static final int REQUEST_WEATHER_CODE = 1231;
 	private static final int CIRCLE_DYNAMIC_GROUP_CODE = 3232;
 	
@@ -667,16 +668,17 @@
 					}
 					break;
 				}
+				case CIRCLE_DYNAMIC_REFRESH_REQUEST:
 				case CIRCLE_DYNAMIC_LIST_REQUEST:{
-					// Only hands the raw text to the handler. Parsing and adapter updates happen
-					// in CIRCLE_DYNAMIC_LIST_CODE.
-					if(param.length>0&&param[1]!=null&&param[1] instanceof String){
-						String datas = param[1].toString();
-						Message message = Message.obtain();
-						message.obj = datas;
-						message.what = CIRCLE_DYNAMIC_LIST_CODE;
-						handler.sendMessage(message);
+					// Only hands the raw text and the request code to the handler. A reply without
+					// text is passed on with a null obj, so that the handler can end the wait.
+					Message message = Message.obtain();
+					if(param.length>1&&param[1] instanceof String){
+						message.obj = param[1];
 					}
+					message.arg1 = requestCode;
+					message.what = CIRCLE_DYNAMIC_LIST_CODE;
+					handler.sendMessage(message);
 					break;
 				}
 				case CIRCLE_DYNAMIC_GROUP_CODE:{
@@ -777,17 +779,50 @@
 		}
 	}
 	
+	/**
+	 * Requests the first feed page. Its posts replace the ones on screen when they arrive.
+	 */
 	public void requstDynamicList(){
+		requestDynamicPage(0);
+	}
+	
+	/**
+	 * Puts the posts of one feed reply on screen and moves pageIndex along with them. A reply
+	 * without posts changes neither, so the same page is asked for again next time.
+	 */
+	private void showDynamicPage(int requestCode, String datas){
+		List<DynamicEntity> dys = null;
+		if(datas!=null){
+			dys = CircleShareUtils.getCircleDynamicEntity(datas,getActivity());
+		}
+		if(dys==null||dys.isEmpty()){
+			return;
+		}
+		if(requestCode==CIRCLE_DYNAMIC_REFRESH_REQUEST){
+			dy_list.clear();
+			pageIndex = 0;
+		}else{
+			pageIndex++;
+		}
+		dy_list.addAll(dys);
+		UIThreadUtils.runOnUiThread(getActivity(), myDynamicAdapter);
+	}
+	
+	/**
+	 * Requests one feed page, counted from 0. The posts on screen and pageIndex stay as they are
+	 * until the reply arrives.
+	 */
+	private void requestDynamicPage(int page){
 		try {
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
-			// With no group id yet, the group is requested instead. Its reply calls back into this
-			// method once the id is stored.
+			// With no group id yet, the group is requested instead. Its reply asks for the first
+			// page once the id is stored.
 			if(TextUtils.isEmpty(groupId)){
 				requestGroupId();
 			}else{
-				   // For example, pageIndex 2 with pageSize 10 asks for 10 posts starting at
+				   // For example, page 2 with pageSize 10 asks for 10 posts starting at
 				   // offset 20.
-				   offset = pageIndex * pageSize;
+				   offset = page * pageSize;
 					TopicEntity topic = new TopicEntity();
 					topic.setCurrentUserId(userId);
 					topic.setTopicType("GROUP");
@@ -800,7 +835,10 @@
 					if(requestProgressDialog!=null&&!requestProgressDialog.isShowing()){
 						requestProgressDialog.show();
 					}
-					circleApi.getDynamicList(json, this, CIRCLE_DYNAMIC_LIST_REQUEST);
+					// Set before the call, so that even a quick reply finds its own code here.
+					int requestCode = page==0 ? CIRCLE_DYNAMIC_REFRESH_REQUEST : CIRCLE_DYNAMIC_LIST_REQUEST;
+					loadingRequest = requestCode;
+					circleApi.getDynamicList(json, this, requestCode);
 			}
 		}else{
 			ToastUtils.ShowTextToastShort(getActivity(), "没有网络连接,请检查网络");
@@ -859,7 +897,16 @@
 	 * Set when an update broadcast arrives while paused, and consumed by onResume.
 	 */
 	private boolean needUpdateMileage=false;
+	/**
+	 * Last feed page shown, counted from 0. It moves only when a page with posts has arrived.
+	 */
 	private int pageIndex = 0;
+	private static final int NO_FEED_REQUEST = 0;
+	/**
+	 * Request code of the feed page being waited for, or NO_FEED_REQUEST. It is volatile because
+	 * the group reply may start a request from another thread.
+	 */
+	private volatile int loadingRequest = NO_FEED_REQUEST;
 	private int pageSize = 10;
 	private int offset = 0;
 	private String userId = "";
@@ -961,15 +1008,16 @@
 				}	
 				break;
 			case CIRCLE_DYNAMIC_LIST_CODE:{
-				String datas =(String)msg.obj;
+				// A reply that is no longer waited for is dropped, for example a load-more page
+				// that arrives after a refresh has started.
+				if(msg.arg1!=loadingRequest){
+					break;
+				}
+				loadingRequest = NO_FEED_REQUEST;
 				if (requestProgressDialog!=null&&requestProgressDialog.isShowing()) {
 					requestProgressDialog.dismiss();
 				}
-				// Each page is appended, so load-more adds to the list while refresh relies on
-				// onRefresh clearing it first.
-				List<DynamicEntity> dys = CircleShareUtils.getCircleDynamicEntity(datas,getActivity());
-				dy_list.addAll(dys);
-				UIThreadUtils.runOnUiThread(getActivity(), myDynamicAdapter);
+				showDynamicPage(msg.arg1, (String)msg.obj);
 				break;
 			}
 			case REQUEST_NET_WEATHER:{
@@ -1023,13 +1071,13 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 2.5 s it resets to page 0, clears the list and requests again. onLoad stops the
-		// spinners right away, without waiting for the reply.
+		// After 2.5 s it requests the first page again. onLoad stops the spinners right away,
+		// without waiting for the reply.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex =0;
-				dy_list.clear();
+				// The posts on screen are replaced when the reply arrives, so nothing is cleared
+				// here. A refresh may start even while another page is pending.
 				
 				requstDynamicList();
 				onLoad();
@@ -1045,10 +1093,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances to the next page; for example, from 0 to 1 the next request has offset
-				// 10.
-				pageIndex++;
-				requstDynamicList();
+				// Asks for the page after the last one shown, or for the first page if the feed is
+				// still empty. Nothing is asked for while another page is pending.
+				if(loadingRequest==NO_FEED_REQUEST){
+					requestDynamicPage(dy_list.isEmpty() ? 0 : pageIndex + 1);
+				}
 				onLoad();
 			}
 		}, 2500);
